The test helper that opens dialog panels presses every main-menu entry labelled "Bảng thoại" and presses path indexes unchecked. A duplicate label can stack panels, and a missing label or bad index shows up only as a wait timeout or an unexplained error. It should press exactly one entry and fail clearly.

The helper `open` walks the main menu's items and calls `press()` on every `MenuButton` whose label equals "Bảng thoại". Then it waits in `next(panel)` for whatever panel replaces the main menu. If the menu ever holds two such entries, both are pressed in one frame. The second press lands on a menu that the first has probably already replaced, so a second panel can open, and `next` returns whichever one happens to be on top. If the menu holds none, nothing is pressed and the failure comes from `Host.waitFor` giving up after about 100 polls of 50 ms. Every test in the class except the panel-growth test starts with `open`, so either case breaks them all with a message that says nothing about the menu. The path loop has the same weakness. It passes each index straight to `panel.items.getItem(i)` and casts the result. A wrong index in a test, such as `open(7)` on a panel that has fewer entries, probably fails as a null or cast error, with no hint of which panel or index was wrong.

I want the helper to find the first matching entry, stop looking, assert that it found one, and press only that one. I also want each path index checked against `panel.items.size()` before it is used. I prefer an assertion over silently skipping a missing entry. A skip would turn the problem back into a timeout. The assertion names the label, or the index, the item count and the panel's `mode`, so the failing step is obvious.

Here are two examples. A main menu with "Bảng thoại" at indexes 3 and 6 has both entries pressed today, and only entry 3 pressed afterwards. A call to `open(2, 9)` whose second panel holds 9 items reaches `getItem(9)` today. Afterwards it stops with "no entry 9 among 9 of mode …" before anything is pressed. A menu without the label fails immediately on the `assertNotNull` instead of after the wait. Negative indexes are rejected too. For valid paths nothing changes: the same single entry is pressed, and `next` is awaited after each press as before.

The comment above the first loop says that every matching entry is pressed, so I rewrite it to say that only the first one is. `assertNotNull` and `assertTrue` are already imported, so no new imports are needed.

@@ -41,17 +41,22 @@
 	static GameScreen open(int... path) throws Exception {
 		Clock.closeScreen();
 		Host.press(5);
-		// next(null) accepts any open panel, here the main menu, and every entry labelled "Bảng
-		// thoại" in it is pressed.
+		// next(null) accepts any open panel, here the main menu, and only its first entry labelled
+		// "Bảng thoại" is pressed, so a second match cannot stack another panel.
 		GameScreen panel = next(null);
-		for (int i = 0; i < panel.items.size(); i++) {
+		MenuButton dialogs = null;
+		for (int i = 0; i < panel.items.size() && dialogs == null; i++) {
 			MenuButton entry = (MenuButton) panel.items.getItem(i);
-			if (entry.label.equals("Bảng thoại")) entry.press();
+			if (entry.label.equals("Bảng thoại")) dialogs = entry;
 		}
+		assertNotNull("main menu has no \"Bảng thoại\" entry", dialogs);
+		dialogs.press();
 		panel = next(panel);
 		// Each index picks an entry of the panel now on top, so (2, 1) goes two panels deep, and
 		// open() with no indexes returns the dialog menu itself.
 		for (int i : path) {
+			assertTrue("no entry " + i + " among " + panel.items.size() + " of mode " + panel.mode,
+					i >= 0 && i < panel.items.size());
 			((MenuButton) panel.items.getItem(i)).press();
 			panel = next(panel);
 		}
